The calculator in the amount dialog only understands a flat chain of numbers joined by + - * /. Any parenthesis makes the whole expression invalid and the user just gets the error toast. So something like "(12+8)*3" for three people splitting a bill, or "-(4.5+2)", cannot be typed. Grouping should work, including nested groups and a minus sign in front of a group. Unbalanced or misplaced parentheses should still be rejected. Everything that works today must give the same result, still rounded to cents.

Today `calculate` cleans the text by turning commas into dots and dropping whitespace. It then splits it around each of the four operator characters with a lookbehind/lookahead regex. It folds the tokens left to right through a small set of variables. `term` is the running product or quotient, `product` is the pending * or /, `addition` is the sign waiting for the term, `total` is the finished sum, `negative` holds unary signs, and `operand` tells whether the last token was a number. This gives * and / precedence over + and - without any recursion. But it leaves no way to override that precedence.

Parentheses are not in the split character class, so they stay glued to their numbers. For "(2+3)*4" the tokens are "(2", "+", "3)", "*", "4". The very first token "(2" fails the number pattern and the method returns null. For "-(1.5+2)*2" the tokens start with "-" and then "(1.5", which fails the same way. Both give null today.

I want parentheses handled inside the same single pass. The loop already is a state machine, and a parenthesised group is just a fresh sum whose result becomes one operand of the outer term. Opening a group therefore has to save the outer state and reset it to the start-of-expression values. Closing it has to finish the inner sum, restore the outer state, and feed the result in as if it were a number. The state to save is exactly the five values `total`, `term`, `addition`, `product` and `negative`. I keep them in a tiny private `Level` holder and push it on an `ArrayDeque`, so any depth of nesting works.

I considered rewriting the method as a recursive-descent parser. That would be cleaner in the abstract, but it would throw away a loop whose behaviour the existing tests pin down, such as "-5 + 3" giving -2 and "5*-2" giving -10. Converting to postfix with a shunting-yard pass has the same problem. It also makes unary minus awkward. The stack of saved states keeps every current rule untouched and only adds two branches.

The split regex gains "(" and ")" in both character classes, so each parenthesis becomes its own token. An opening parenthesis is only valid where a number is expected, that is while `operand` is false. In that state it pushes the current values and resets `total` and `term` to 0, `addition` to '+', `product` to 0 and `negative` to false. Because `negative` is saved, a minus before the group survives, and "-(…)" can be applied when the group closes. Because `product` is saved, "2*(3+4)" still multiplies.

A closing parenthesis is only valid right after a number or another closing parenthesis, so while `operand` is true. It computes the inner value the same way the end of the method does, `total` plus the signed `term`. It then pops the outer level and restores `total`, `addition` and `product`. It combines the inner value into the outer term, negated if the saved `negative` was set. `operand` stays true, so the next token must be an operator or another ")". A ")" with nothing on the stack returns null. So does a ")" where a number is expected, as in "()" or "3+)". That case falls into the number branch, whose pattern rejects it, and the existing comment there stays true.

Combining a value into the term is now needed in two places, after a number and after a group. So I move the `product == '*' ? … : product == '/' ? … : value` chain into a small private static `applyProduct`. The number branch then reads the same as before but calls the helper.

The operator branch needs tightening. Until now it assumed that any token after a number is an operator. Anything that was not * or / was taken as + or -, which was safe only because the split made numbers and operators alternate. With parentheses, "2(3)" puts a "(" right after a number, and "(2)3" puts a number right after ")". Both would silently be treated as a sign. So I check explicitly for + and - and return null for anything else. I do not invent implicit multiplication, because the task only asks for grouping.

At the end, an unclosed "(" leaves a level on the stack. I add `!levels.isEmpty()` to the final null check and extend its comment. Infinity and NaN from division by zero still surface the same way, even when they arise inside a group. "10/(5-5)" divides by an inner 0, `term` becomes infinite, and the result is null.

Worked through with the new branches, "(2+3)*4" tokenizes as "(", "2", "+", "3", ")", "*", "4". The group yields 5, which becomes `term`. Then * 4 gives 20, and the result is "20" instead of null. For "-(1.5+2)*2" the sign sets `negative`, which is saved with the level. The group sums to 3.5 and comes back as -3.5. Times 2 gives -7, so the result is "-7". "8/2*3-1" still gives "11", and "5*-2" still gives "-10", because nothing about number or operator handling changes for expressions without parentheses.

Tests should pin down simple grouping, nesting such as "2*(3-(1+1))" equal to "2", and a unary minus before a group. They should also cover division by a zero group, plus null for "(", "2+3)", "()", "2(3)" and "(2)3". The existing cases must keep their values. Whether the amount field's input type lets a user type parentheses at all still has to be checked in the dialog layout. The evaluation itself does not depend on it.

The class and method Javadoc also change to say that parentheses group, since both currently describe a flat + - * / expression. No caller signature changes. The dialog and both listeners keep receiving a plain string or keep the dialog open on null.

@@ -11,11 +11,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.utils.CustomDialog;
 
-/** Evaluates a typed expression of + - * / and hands the result to its listener. */
+/** Evaluates a typed expression of + - * / and parentheses and hands the result to its listener. */
 public class DialogCalculator {
     private final Context context;
     private final OnUpdateResultListener listener;
@@ -47,28 +49,40 @@
     }
 
     /**
-     * Value of numbers joined by + - * / (* and / first, left to right), rounded to cents;
-     * null when the expression is empty, malformed or divides by zero.
+     * Value of numbers joined by + - * / (* and / first, left to right) and grouped by
+     * parentheses, rounded to cents; null when the expression is empty, malformed, has unbalanced
+     * parentheses or divides by zero.
      */
     public static String calculate(String expression) {
         // Commas become dots and whitespace is removed. The split cuts around each operator and
-        // keeps it as a token, so "2+3*4" gives 2, +, 3, *, 4.
+        // keeps it as a token, so "2+3*4" gives 2, +, 3, *, 4. Parentheses are cut the same way.
         String[] tokens = expression.replace(',', '.').replaceAll("\\s", "")
-                .split("(?<=[-+*/])|(?=[-+*/])");
+                .split("(?<=[-+*/()])|(?=[-+*/()])");
         // term is the running product or quotient of the current term, addition is the sign
         // waiting for that term, product is the pending * or / (0 for none), and operand records
-        // whether the last token was a number.
+        // whether the last token was a number. levels holds the outer state of each open
+        // parenthesis.
         double total = 0;
         double term = 0;
         char addition = '+';
         char product = 0;
         boolean negative = false;
         boolean operand = false;
+        Deque<Level> levels = new ArrayDeque<>();
         for (String token : tokens) {
             if (!operand && (token.equals("-") || token.equals("+"))) {
                 // Signs that come before a number are unary and toggle, so "--3" is 3 and "3*-2"
                 // is -6.
                 negative ^= token.equals("-");
+            } else if (!operand && token.equals("(")) {
+                // An opening parenthesis saves the outer state, including a pending sign or * or /,
+                // and starts a fresh sum inside, so "2*(3+4)" multiplies 2 by 7.
+                levels.push(new Level(total, term, addition, product, negative));
+                total = 0;
+                term = 0;
+                addition = '+';
+                product = 0;
+                negative = false;
             } else if (!operand) {
                 // An empty token, as from an empty expression, fails here, and so does a second
                 // operator such as the second * in "3**4".
@@ -76,30 +90,69 @@
                     return null;
                 }
                 double value = negative ? -Double.parseDouble(token) : Double.parseDouble(token);
-                term = product == '*' ? term * value : product == '/' ? term / value : value;
+                term = applyProduct(term, product, value);
                 negative = false;
                 operand = true;
+            } else if (token.equals(")")) {
+                // A closing parenthesis needs a matching opening one. The sum inside becomes one
+                // value of the outer term, negated when a unary minus came before the "(".
+                if (levels.isEmpty()) {
+                    return null;
+                }
+                double value = total + (addition == '-' ? -term : term);
+                Level outer = levels.pop();
+                total = outer.total;
+                addition = outer.addition;
+                product = outer.product;
+                term = applyProduct(outer.term, product, outer.negative ? -value : value);
             } else {
                 char operator = token.charAt(0);
                 if (operator == '*' || operator == '/') {
                     product = operator;
-                } else {
+                } else if (operator == '+' || operator == '-') {
                     // For "2+3*4", the + adds the term 2; then 3*4 becomes 12 and is added after
                     // the loop, giving 14.
                     total += addition == '-' ? -term : term;
                     addition = operator;
                     product = 0;
+                } else {
+                    // A "(" right after a number, as in "2(3)", or a number right after ")", as in
+                    // "(2)3", has no operator between them.
+                    return null;
                 }
                 operand = false;
             }
         }
         total += addition == '-' ? -term : term;
-        // A trailing operator leaves operand false, and dividing by zero gives infinity or NaN.
-        if (!operand || Double.isInfinite(total) || Double.isNaN(total)) {
+        // A trailing operator leaves operand false, an unclosed parenthesis leaves a saved level,
+        // and dividing by zero gives infinity or NaN.
+        if (!operand || !levels.isEmpty() || Double.isInfinite(total) || Double.isNaN(total)) {
             return null;
         }
         // 10/3 rounds to "3.33", 2.50 is shown as "2.5", and 14.00 as "14".
         return BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
                 .toPlainString();
     }
+
+    /** The term after a pending * or / with value, or value itself when none is pending. */
+    private static double applyProduct(double term, char product, double value) {
+        return product == '*' ? term * value : product == '/' ? term / value : value;
+    }
+
+    /** The state outside an open parenthesis, restored when it closes. */
+    private static final class Level {
+        final double total;
+        final double term;
+        final char addition;
+        final char product;
+        final boolean negative;
+
+        Level(double total, double term, char addition, char product, boolean negative) {
+            this.total = total;
+            this.term = term;
+            this.addition = addition;
+            this.product = product;
+            this.negative = negative;
+        }
+    }
 }
